Loading an animation from a local file reads it through a stream with the default 8192-byte buffer, whatever the file's size. A file of a million bytes therefore takes over a hundred separate reads from storage when it is consumed in small chunks. Gift and seat animations go through these loads repeatedly while a room is busy, so the cost adds up.

Local file loads should need far fewer storage reads for large animations, with a firm limit on the extra memory each load holds. Small files must cost no more memory than today, and missing or unreadable files must fail exactly as they do now.

Both file helpers, loadFile and loadFileIntoView, hand the parser a new BufferedInputStream around a new FileInputStream, using the one-argument constructor. That constructor always allocates 8192 bytes. The buffer decides how much each trip to the file brings back when the consumer asks for less than a bufferful, so the number of system calls grows with the file length at a fixed rate of one per 8 KB. The big gift view uses loadFile and the seat wave uses loadFileIntoView, so these are loads that recur during normal use rather than once at startup.

The cause is simply that nothing looks at how large the file is. The path is known before the stream is opened, and File.length() answers the question with one cheap metadata lookup. With the length in hand I can give a small file the buffer it has today and a larger file one that takes in much more per read. Both helpers build the same expression, so a single private method that opens the stream keeps them from drifting apart.

I want bounds at both ends. The lower bound stays at 8192, the present default, so no file ends up with a smaller buffer than it has now. It also covers a length of zero, which File.length() returns for an empty or missing file; passing zero to BufferedInputStream would throw IllegalArgumentException. The upper bound is 64 KB. Several animations may load at once and each holds its own buffer, so sizing the buffer to the whole file would make memory grow with the file for little further gain. Between the bounds the buffer matches the file length, which allows all the data to arrive in one fill.

Take a file of 1,000,000 bytes consumed in small chunks. Under the present lines it needs 123 reads to bring in the data, because 122 buffers of 8192 bytes fall just short. Under the new lines the length exceeds the cap, the buffer is 65536 bytes, and 16 reads are enough. A file of 50,000 bytes goes from 7 data reads to 1, with a buffer of exactly 50,000 bytes. A file of 5,000 bytes still gets 8192 bytes and still needs 1. These counts assume full reads and leave out the final one that finds the end of the file.

The gain depends on the size of the chunks the parser requests, which still has to be checked. BufferedInputStream passes a request through directly when its buffer is empty and the request is at least as large as the buffer. If the parser already asks for 64 KB or more, the larger buffer changes little. If it asks for a few kilobytes, which is probably the case, the saving is close to the figures above.

I considered reading the whole file into a byte array and passing an in-memory stream. That would move all the reading onto whichever thread calls the helper, probably the main thread, and would hold a full extra copy of the file. Keeping a buffered file stream leaves the reading where it happens now and only makes each read larger.

Failure has to stay the same. The existing comment in loadFile says the FileInputStream constructor throws for a missing or unreadable file before the parser is reached, and that still holds: the stream is opened while the arguments to decodeFromInputStream are evaluated. A missing path yields length zero, then the minimum buffer size, then the same FileNotFoundException from the constructor. A null path still gives a NullPointerException. I work out the buffer size before opening the file, so no step of my own sits between opening the file and wrapping it. The comment only needs to point at the new place where the opening happens.

The size rule is worth testing without touching any file, so I leave it package-private. A test should pin 0 and 8192 to 8192, 8193 to 8193, 65536 and 65537 to 65536, and a length beyond the int range to 65536, since the comparison must happen before the narrowing cast. A second test should load a missing path through each helper and confirm that failure is still reported.

@@ -9,7 +9,9 @@
 package com.zalronix;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import elvemex.AnimationStateListener;
@@ -17,6 +19,13 @@
 import elvemex.ResultCallback2;
 
 public class SVGAImageLoader {
+
+    // Bounds, in bytes, for the read buffer of a local file. The lower one is the default of
+    // BufferedInputStream, so no file is read through a smaller buffer than that.
+    private static final int MIN_FILE_BUFFER = 8 * 1024;
+    // Every load in progress holds its own buffer, so large files share this cap instead of
+    // getting a buffer as long as the file.
+    private static final int MAX_FILE_BUFFER = 64 * 1024;
 
     public static void loadUrlIntoView(final SVGAImageView imageView, final String url) {
         try {
@@ -80,11 +89,32 @@
         }
     }
 
+    // Picks the read buffer for a file of the given length: the length itself, kept within the
+    // two bounds. A missing or empty file has length 0 and gets the lower bound.
+    static int fileBufferSize(long fileLength) {
+        if (fileLength <= MIN_FILE_BUFFER) {
+            return MIN_FILE_BUFFER;
+        }
+        if (fileLength >= MAX_FILE_BUFFER) {
+            return MAX_FILE_BUFFER;
+        }
+        return (int) fileLength;
+    }
+
+    // Opens a local animation with a buffer that suits its size, so that a large file takes few
+    // reads from storage even when it is consumed in small chunks.
+    private static BufferedInputStream openAnimationFile(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        // Worked out before the file is opened, so nothing can fail while a bare stream is open.
+        int bufferSize = fileBufferSize(file.length());
+        return new BufferedInputStream(new FileInputStream(file), bufferSize);
+    }
+
     public static void loadFile(String filePath, final ResultCallback2<SVGAVideoEntity> callback) {
         try {
-            // The FileInputStream constructor throws for a missing or unreadable file before the
-            // parser is reached, which sends the call to the catch below.
-            SVGAParser.Companion.shareParser().decodeFromInputStream(new BufferedInputStream(new FileInputStream(filePath)), filePath,
+            // The FileInputStream constructor in openAnimationFile throws for a missing or
+            // unreadable file before the parser is reached, which sends the call to the catch below.
+            SVGAParser.Companion.shareParser().decodeFromInputStream(openAnimationFile(filePath), filePath,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
@@ -113,7 +143,7 @@
     public static void loadFileIntoView(final SVGAImageView imageView, String filePath,
             final Consumer<Boolean> callback) {
         try {
-            SVGAParser.Companion.shareParser().decodeFromInputStream(new BufferedInputStream(new FileInputStream(filePath)), filePath,
+            SVGAParser.Companion.shareParser().decodeFromInputStream(openAnimationFile(filePath), filePath,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
